The connection countdown on the save-slot screen can only run to its end. Other screens have to poke its public fields directly to start or stop it. Nothing stops it when the player logs in by hand in the meantime, so about half a minute later the screen starts a second connection on top of the one the player opened. If the flag is cleared from outside, the last number stays frozen on screen. The countdown should be easy to start, cancel or end early, and a manual login should replace it.

Right now the countdown lives in three fields. `countdownActive` and `countdownDeadline` are public, and `remainingSeconds` is private and cached for rendering. `countdownDeadline` is really the moment the countdown started, as its comment says, and the end is hard-coded as `31000L` inside `release()`. Each frame, while `countdownActive && countdownDeadline > 0` holds, `release()` recomputes the remaining seconds with integer division. When the value reaches zero or below, it clears all three fields and calls `ServerConnection.getInstance().startConnection()`. `paint()` shows the timer whenever `remainingSeconds > 0`.

The first gap is the manual path. `enterSelected()` sits behind the login events 1000, 1003 and 10001. It checks for a selected value, calls `GameState2.connectToServer()` when `ServerConnection.getInstance().connected` is false, and shows the loading screen. It never touches the countdown. Take a countdown started at t = 100000 ms, with the player logging in at t = 110500. The timer shows (100000 + 31000 − 110500) / 1000 = 20 and keeps ticking. At t = 130001 the value hits 0 and `startConnection()` runs anyway, even though the player is already connecting or connected. With the new lines, that same login clears the countdown first. `remainingSeconds` becomes −1, the timer disappears at once, and nothing fires later.

The second gap is how outside code drives the countdown. Starting it correctly means setting the flag and a non-zero start time together. If either is missing, `release()` silently does nothing. Stopping it means clearing the flag, and when only the flag is cleared, `remainingSeconds` is never refreshed again. Say it was 20 at that moment: `paint()` still sees 20 > 0 and draws a frozen "20" for as long as the screen is up. I want the screen itself to offer start, cancel and connect-now operations, so callers stop reimplementing the field dance.

I am adding public instance methods `startCountdown()`, `cancelCountdown()`, `skipCountdown()` and `isCountdownRunning()`, plus a private `secondsUntilDeadline()`. The public fields stay exactly as they are. Other code in the program may still assign them directly, and that has to keep working. The methods sit on top of the fields rather than replacing them.

`startCountdown()` stores the current time and sets the flag. It also fills `remainingSeconds` right away, so the first frame already shows the full length: with the duration unchanged that is 31000 / 1000 = 31, which is the same number `release()` would have produced in the same millisecond. `cancelCountdown()` clears the state the way the expiry branch does today: the flag gets the same expression the file already uses there, the start time goes to 0 and the cached seconds go to −1. `skipCountdown()` does nothing unless the countdown is running. Otherwise it cancels and then starts the connection, but only if `ServerConnection.getInstance().connected` is false. That field is already read in `enterSelected()`.

The duration moves into a private static final `COUNTDOWN_DURATION_MS` holding the same 31000L. I am not adding a setter, because nothing asks for a different length. The named constant keeps the arithmetic in one place, now that both `release()` and `startCountdown()` need it. The field comment that says "31 s" now refers to the constant, so it cannot drift.

With `skipCountdown()` available, the expiry branch in `release()` just calls it. That removes the duplicated reset code, but it brings one deliberate difference. When the countdown runs out while a connection is already up, the screen no longer calls `startConnection()` a second time. I think that is right: the expiry exists to open a connection, not to reopen one. The other path stays unchanged. If the player has not connected, expiry still starts the connection at the same moment, because the arithmetic is the same and the `<= 0` test is the same.

I considered making the countdown itself refuse to start a second connection and leaving `enterSelected()` alone. That leaves the timer counting down on screen after the player has already chosen to log in, which is confusing. It also still leaves the frozen-timer case. Cancelling inside `enterSelected()` fixes both behaviours in the one function that all three login events share. The call goes after the selection check, so a login attempt that fails with the "no selection" message leaves the countdown running, which is what I want.

In `paint()`, the condition becomes `isCountdownRunning() && remainingSeconds > 0`. This covers the case where outside code clears `countdownActive` or zeroes `countdownDeadline` without going through `cancelCountdown()`. The stale cached number then no longer shows. When the countdown is running normally, the result is identical to today.

`activate()` also refreshes `remainingSeconds` when the countdown is running. The screen may come back after time has passed while `release()` was not being called. Without this, the first painted frame would show an outdated number until the next tick. If the countdown has already run out by then, the refreshed value is 0 or negative. `paint()` hides it, and the next `release()` triggers the connection as it does today.

Some edge cases. Because of integer division, the expiry still happens once fewer than 1000 ms remain. For example, at t = 130500 after a start at 100000 the value is 500 / 1000 = 0. I keep that timing as it is. Calling `startCountdown()` while a countdown is running restarts it from the full length, which I document. Calling `cancelCountdown()` or `skipCountdown()` when nothing runs is harmless: cancel just rewrites the cleared state, and skip returns early. `GameState2` creates and activates the screen, and `AccountMenu` only reads and writes the credential statics and `randomDigits()`. Neither depends on the countdown internals, so nothing else needs to change.

A test should pin down these cases:
- After `startCountdown()`, `isCountdownRunning()` is true and the cached seconds equal the duration divided by 1000.
- A successful `enterSelected()` leaves the countdown stopped with seconds at −1.
- A failed one leaves it running.
- Expiry with no connection calls `startConnection()` exactly once, and expiry while connected does not call it.
- Clearing `countdownActive` directly makes `paint()` skip the timer.

@@ -18,7 +18,8 @@
 
     // Countdown before the connection is started
     public boolean countdownActive = constantTable[0] != 0;
-    public long countdownDeadline = 0;         // Time the countdown started (ms); it ends 31 s later
+    public long countdownDeadline = 0;         // Time the countdown started (ms); it ends COUNTDOWN_DURATION_MS later
+    private static final long COUNTDOWN_DURATION_MS = 31000L; // Length of the countdown
     private long remainingSeconds = -1;        // Cached for rendering
 
     // ===== Decoded Strings =====
@@ -75,14 +76,11 @@
         }
 
         // Tick connection countdown
-        if (countdownActive && countdownDeadline > 0) {
-            remainingSeconds = (countdownDeadline + 31000L - System.currentTimeMillis()) / 1000;
+        if (isCountdownRunning()) {
+            remainingSeconds = secondsUntilDeadline();
             if (remainingSeconds <= 0) {
                 // Countdown expired: proceed to connect
-                countdownActive = constantTable[0] != 0;
-                countdownDeadline = 0;
-                remainingSeconds = -1;
-                ServerConnection.getInstance().startConnection();
+                skipCountdown();
             }
         }
 
@@ -333,6 +331,40 @@
         selectIndex(SettingsStore2.indexes[selectedSaveIndex]);
     }
 
+    // ===== Countdown =====
+
+    /** Starts (or restarts from the full length) the countdown; the connection starts when it runs out. */
+    public void startCountdown() {
+        countdownActive = true;
+        countdownDeadline = System.currentTimeMillis();
+        remainingSeconds = secondsUntilDeadline();
+    }
+
+    /** Stops the countdown without connecting and hides the timer. */
+    public void cancelCountdown() {
+        countdownActive = constantTable[0] != 0;
+        countdownDeadline = 0;
+        remainingSeconds = -1;
+    }
+
+    /** Ends a running countdown at once and connects, unless a connection is already up. */
+    public void skipCountdown() {
+        if (!isCountdownRunning()) return;
+        cancelCountdown();
+        if (!ServerConnection.getInstance().connected) {
+            ServerConnection.getInstance().startConnection();
+        }
+    }
+
+    /** True while the countdown is running. */
+    public boolean isCountdownRunning() {
+        return countdownActive && countdownDeadline > 0;
+    }
+
+    private long secondsUntilDeadline() {
+        return (countdownDeadline + COUNTDOWN_DURATION_MS - System.currentTimeMillis()) / 1000;
+    }
+
     // ===== String Decoding =====
 
     private static String decodeString11(byte[] encoded) {
@@ -447,6 +479,8 @@
             GameState2.showMessage(errorNoSelection);
             return false;
         }
+        // A manual login takes over from the automatic connection
+        cancelCountdown();
         if (!ServerConnection.getInstance().connected) {
             GameState2.connectToServer();
         }
@@ -517,7 +551,7 @@
         }
 
         // Timer display
-        if (remainingSeconds > 0) {
+        if (isCountdownRunning() && remainingSeconds > 0) {
             BitmapFont.fontVariantL.drawAligned(g, timerPrefix + remainingSeconds + "",
                     constantTable[5], constantTable[5], constantTable[0], BitmapFont.fontVariantM);
         }
@@ -594,6 +628,11 @@
 
         restoreSelection();
 
+        // Bring the timer up to date before the first frame
+        if (isCountdownRunning()) {
+            remainingSeconds = secondsUntilDeadline();
+        }
+
         // Generate random key on first launch
         if (RMS.loadRMSString(randomKeyRmsKey) == null) {
             RMS.saveRMSString(randomKeyRmsKey, randomDigits());
